The log store loses lines quietly. In a batch insert, a line the database refuses, such as a null, is skipped while the rest of the batch commits. The "all or nothing" promise in the comment therefore never applies. A null id passed to delete matches nothing and is skipped without a word. When a write does fail, the exception does not say which table or which step was involved. Bad input should be refused with a message that names the offending entry. Failed writes should roll back and report the table and the operation. Callers will notice that these cases now throw.

Today `insert` puts each line into a ContentValues and hands it to `db.insert` inside a transaction. The comment above the transaction says the batch is all or nothing "if the loop throws". But `SQLiteDatabase.insert` does not throw on a failed row. It catches the SQLException, logs it and returns -1. The loop carries on, `setTransactionSuccessful` runs, and the batch commits without the bad row. The rollback path the comment describes is never taken for row failures. The caller gets no signal that anything was dropped.

The most likely bad row is a null line. The table declares `line TEXT NOT NULL`, so `values.put("line", null)` is bound to violate that constraint. Take `insert(["a", null, "b"])` on an empty table. Today "a" and "b" are stored, the null row is refused and logged, and `getCount` returns 2. The caller believes three lines went in. I want that call to fail up front with an IllegalArgumentException: "Line 1 of 3 is null; aclog only stores non-null lines". That uses the empty suffix the SDK passes, and the table stays at 0 rows.

I check for nulls before opening the database and before starting the transaction. That way the message can point at the exact index, and no database work is wasted. I walk the list with a for-each and a counter rather than `lines.get(i)`, since the List might not support cheap random access. For any other row failure, I switch to `insertOrThrow`. It raises the SQLException that `insert` swallows, and the exception leaves the try block. `endTransaction` then runs without `setTransactionSuccessful`, so the rows already written roll back. The transaction comment becomes true, and I reword it to say why it is true.

I considered the alternative the current code hints at: keep `db.insert` and check for -1 after each call. That works for the insert, but the cause is lost, since the framework only logs it. It would also leave me building an exception with no underlying reason. `insertOrThrow` keeps the original exception, and I can attach it as the cause.

`delete` has a similar silent gap. Each id goes through `String.valueOf(id)`, and for a null Long that is the text "null". Compared with the integer id column, it matches no row. So `delete([5, null])` today deletes row 5 and skips the null without a trace. The null most likely points to a bug in whatever built the id set. Usually that is the map returned by `queryOldest`, whose keys come from `cursor.getLong` and are never null. I reject a null id with an IllegalArgumentException that names the table, again before any write. That call will now delete nothing, and row 5 stays. This is a deliberate change that callers will notice, though a correct caller never passes null.

The second half of the task is context when SQLite itself fails. Right now an exception from `db.delete`, `removeBefore` or `keepNewest` reaches the caller with only the framework's text. Several stores could share one database file under different suffixes, so the table name matters. I add one private helper that builds an SQLiteException reading "Failed to <step> in <table>: <original message>", with the original kept as the cause. The steps are the row index for insert, the id for delete, the cutoff for `removeBefore`, and the limit for `keepNewest`. For example, a full disk during `keepNewest(100)` reads "Failed to keep the newest 100 rows in aclog: …".

I wrap into SQLiteException rather than plain SQLException on purpose. `db.delete` and `execSQL` already throw SQLiteException subclasses, so a caller that catches SQLiteException keeps working. The honest cost is that specific subclasses such as the constraint or disk-full variants become the cause, not the thrown type. `getWritableDatabase` stays outside the try blocks, so a failure to open the database propagates as it does today. Only statement failures get the extra context.

Inside `delete`, the wrapped exception is thrown from within the transaction, so the deletes already done in that batch roll back, as they would today. `removeBefore` and `keepNewest` are single statements, so wrapping them changes nothing about atomicity. The strict `time < ?` bound and the LIMIT rules described in their comments stay as they are. An empty `lines` or `ids` collection still passes the null scan trivially and commits nothing, as before.

Two new imports are needed: `android.database.SQLException` for the catch clauses and `android.database.sqlite.SQLiteException` for the helper's return type. The file header gains a sentence saying that null lines or ids are refused before anything is written and that failed writes report the table and step. It already describes the locking and id order, so that is where callers will look.

A test should pin down several things. Inserting `["a", null, "b"]` throws IllegalArgumentException and leaves `getCount` at 0. A batch of good lines still stores every line, which the SDK test already relies on. `delete` with a null id throws and leaves the other ids in place. A forced statement failure, for instance calling `insert` after dropping the table through the helper's writable database, yields an SQLiteException whose message contains "aclog" and whose cause is the original exception, with no partial rows committed.

@@ -2,14 +2,17 @@
  * Keeps log lines in one SQLite table whose name is "aclog" plus the given suffix. Rows get an
  * autoincrement id, which grows in insertion order, and a store time in ms. queryOldest, delete,
  * removeBefore and keepNewest rely on that id order to read and trim the oldest rows. Every method
- * locks on the helper, so calls from different threads run one at a time.
+ * locks on the helper, so calls from different threads run one at a time. Null lines or ids are
+ * refused before anything is written, and a failed write names the table and step that failed.
  */
 package com.fenvevio.aclog.aclog;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Collection;
@@ -45,19 +48,36 @@
 
     @Override
     public synchronized void insert(List<String> lines) {
+        // The line column is NOT NULL, so a null line could never be stored. Check the whole
+        // batch first so the caller learns which entry is bad before anything is written.
+        int checked = 0;
+        for (String line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("Line " + checked + " of " + lines.size()
+                        + " is null; " + table + " only stores non-null lines");
+            }
+            checked++;
+        }
         SQLiteDatabase db = getWritableDatabase();
         // One timestamp for the whole batch, so all lines of one insert share a time and
         // removeBefore drops or keeps them together.
         long now = System.currentTimeMillis();
-        // The transaction makes the batch all or nothing if the loop throws: endTransaction
-        // without setTransactionSuccessful rolls back the rows already inserted.
+        // The transaction makes the batch all or nothing: insertOrThrow raises on a failed row,
+        // and endTransaction without setTransactionSuccessful rolls back the rows already
+        // inserted.
         db.beginTransaction();
         try {
+            int index = 0;
             for (String line : lines) {
                 ContentValues values = new ContentValues();
                 values.put("time", now);
                 values.put("line", line);
-                db.insert(table, null, values);
+                try {
+                    db.insertOrThrow(table, null, values);
+                } catch (SQLException e) {
+                    throw failure("insert line " + index + " of " + lines.size(), e);
+                }
+                index++;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -89,13 +109,23 @@
 
     @Override
     public synchronized void delete(Collection<Long> ids) {
+        // A null id would become the text "null", match no row and be skipped silently.
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Cannot delete a null id from " + table);
+            }
+        }
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (Long id : ids) {
                 // One delete per id inside a single transaction; an empty collection commits
                 // nothing.
-                db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+                try {
+                    db.delete(table, "id = ?", new String[]{String.valueOf(id)});
+                } catch (SQLException e) {
+                    throw failure("delete id " + id, e);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -105,8 +135,13 @@
 
     @Override
     public synchronized void removeBefore(long timeMillis) {
+        SQLiteDatabase db = getWritableDatabase();
         // Strictly earlier: a row stored exactly at timeMillis stays.
-        getWritableDatabase().delete(table, "time < ?", new String[]{String.valueOf(timeMillis)});
+        try {
+            db.delete(table, "time < ?", new String[]{String.valueOf(timeMillis)});
+        } catch (SQLException e) {
+            throw failure("remove rows stored before " + timeMillis, e);
+        }
     }
 
     @Override
@@ -114,7 +149,21 @@
         // Keeps the limit rows with the highest ids. For example, ids 1..10 with limit 3 leave 8,
         // 9 and 10. A limit of 0 selects no ids, so every row goes, while a negative limit means
         // no limit in SQLite, so nothing is deleted.
-        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM "
-                + table + " ORDER BY id DESC LIMIT ?)", new Object[]{limit});
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM "
+                    + table + " ORDER BY id DESC LIMIT ?)", new Object[]{limit});
+        } catch (SQLException e) {
+            throw failure("keep the newest " + limit + " rows", e);
+        }
+    }
+
+    /**
+     * Wraps a failed statement in an SQLiteException that names the table and the step, keeping
+     * the original exception as the cause.
+     */
+    private SQLiteException failure(String action, SQLException cause) {
+        return new SQLiteException("Failed to " + action + " in " + table + ": "
+                + cause.getMessage(), cause);
     }
 }
